Selection bookkeeping gets slower as more list items are touched in selection mode. Asking how many items are selected goes through every id touched so far, including deselected ones, and this is typically asked after each toggle. Checking a single item searches the map twice, and collecting the selected ids does full work even when nothing is selected.

Make these queries cheap, so that toggling and scrolling stay smooth in long lists. Results must stay as they are: same counts, same ids in the same order, same return values from removal, and the selection listener still runs on every call to setSelected.

The map holds one entry per touched id together with its last flag, and an id set to false stays in it. The size of the map is therefore not the number of selected items, and countSelected works the number out each time: it walks the key set, calls get for each key and increments a local counter when the flag is true. The cost follows the number of ids touched since selection mode began, not the number selected.

That matters because of when the count is read. setSelected runs the selection listener after every call, and GenericListAdapter hands its onSelectionChanged callback to the tracker and exposes countSelected to its own callers. The callback is probably what refreshes a title or a set of buttons, so in practice a toggle is most likely followed by a full walk. If a user selects 500 items one at a time and the count is read after each, the present loop visits 1 + 2 + ... + 500 keys, which is 125250 visits with a get for each.

The obvious cure is to keep the number as state and adjust it where the map changes. Three methods here change it: setSelected, removeSelected and setSelectionMode when the mode is turned off. With selectedCount maintained in those three, countSelected only returns a field, and the same 500 selections cost 500 constant-time adjustments and 500 field reads.

I consider replacing the map with a plain set of selected ids, whose size would be the count for free. The obstacle is removeSelected, which returns the removed flag or null when the id was absent. A set cannot tell an id that was touched and deselected from one never seen, so false would turn into null for the former. The flag is a public return value, and keeping the map with a number beside it leaves that contract alone.

In setSelected the adjustment has to depend on the previous flag, since calling it twice with true must count once. HashMap.put already returns the value it replaces, so no extra lookup is needed. Boolean.TRUE.equals turns that into a primitive and treats null, the case of a new id, as not selected. The count goes up only from not selected to selected and down only the other way. Setting an unknown id to false adds an entry but leaves the count alone, which is what the loop gives today.

Take a as true, b as false and c as true. Today countSelected visits three keys and returns 2. With the running number, the first call takes it from 0 to 1, the second leaves it at 1, the third makes it 2, and the query returns 2 without touching the map. Setting a to true again leaves it at 2, and setting c to false brings it to 1; the old loop would report the same after each step.

Ordering against the callbacks is the detail most likely to go wrong. The listener may well ask for the count, so the adjustment must be finished before it runs. The same holds in setSelectionMode: the number has to return to zero together with the new map, before the options menu is invalidated, because rebuilding the menu may read it. The listener still runs when the flag did not change; skipping it would be a visible difference and I do not want one.

removeSelected needs its own adjustment and is easy to forget, because it runs no selection listener. It lowers the number only when the removed flag was true. In the example, removing b returns false and the count stays at 2, removing a returns true and the count drops to 1, and removing a again returns null and changes nothing. GenericListAdapter calls this method both with an item's id and with a bare id, so a missed decrement would leave the count too high there.

isSelected is the other frequent call. InspectionItemViewHolder, InspectionViewHolder3 and TextTemplateViewHolder each ask it about their own item, probably whenever a row is bound, so it runs while scrolling. Today it calls containsKey and then get, hashing and searching twice for any known id. One get compared through Boolean.TRUE.equals answers the same question: null and false both give false, true gives true, and nothing is unboxed from null.

getSelectedIds copies the key set into a new HashSet and looks every key up again. Walking the map directly would be cheaper, but the copy can have a different table size from the map and so a different iteration order. At twelve entries, for instance, the copy asks for more room than a map grown one entry at a time has. The order is not promised as meaningful, yet callers get it today, so I keep the copy and save work around it.

Knowing the count allows two savings there. When it is zero, the method returns a fresh empty list at once, which covers the case of many touched but deselected ids. Otherwise the list gets its final capacity up front and the loop stops once it holds selectedCount ids, since all remaining keys are false. With a true and b false the result is still [a], and if a comes first b is never looked up. The empty result stays a new, modifiable ArrayList, so a caller that adds to it is not surprised. When everything is selected the copy and the walk remain, and I accept that.

The risk of a stored number is that it drifts from the map, so tests should aim at that. A random sequence of setSelected, removeSelected and leaving selection mode should keep countSelected equal to the size of getSelectedIds and to a tally kept by the test. Separate cases should pin repeated true, false on an unknown id, the three return values of removeSelected, and a listener that reads the count from inside its own call. I also need to check that every constructor starts with an empty map, because the field starts at zero.

@@ -3,7 +3,8 @@
  * optional callbacks when that changes. setSelected runs the selection listener after each change.
  * setSelectionMode clears the map when the mode is turned off, then refreshes the options menu,
  * the adapter and the mode listener, in that order. The activity, adapter and both listeners may
- * each be null and are then skipped.
+ * each be null and are then skipped. The number of selected items is kept as a running count, so
+ * reading it does not walk the map; whatever changes the map must keep that count in step.
  */
 package com.dravanex.checklist.helper.selection;
 
@@ -21,9 +22,14 @@
 
     /**
      * Holds each touched id with its last flag. Ids set to false stay in the map as entries, so
-     * the count and the id list filter on the value rather than on the key set.
+     * the map size is not the number of selected ids and the id list filters on the value.
      */
     private HashMap<UUID, Boolean> selectedItems;
+    /**
+     * Number of entries in selectedItems whose flag is true. Each method that changes the map
+     * adjusts it before any callback runs, so a listener always reads a current count.
+     */
+    private int selectedCount = 0;
     private boolean selectionMode;
     private Runnable selectionListener = null;
     private RecyclerView.Adapter adapter;
@@ -32,28 +38,42 @@
 
     public void setSelected(UUID uuid, boolean selected) {
 
+        // put returns the flag held before, or null for an id not seen yet, which counts as not
+        // selected. Only a real change of the flag moves the count.
+        boolean wasSelected = Boolean.TRUE.equals(selectedItems.put(uuid, selected));
+        if (selected && !wasSelected)
+            selectedCount++;
+        else if (!selected && wasSelected)
+            selectedCount--;
+
         // The listener runs after every call, even when the flag did not change.
-        selectedItems.put(uuid, selected);
         if (selectionListener != null)
             selectionListener.run();
     }
 
     public int countSelected() {
-        int count = 0;
-        for (UUID selectedItem : selectedItems.keySet()) {
-            if (selectedItems.get(selectedItem))
-                count++;
-        }
-        return count;
+        // Often read after each toggle, so it returns the running count instead of walking every
+        // touched id.
+        return selectedCount;
     }
 
     public List<UUID> getSelectedIds() {
-        List<UUID> ids = new ArrayList<>();
+        List<UUID> ids = new ArrayList<>(selectedCount);
+
+        // With nothing selected, every id in the map is set to false and none needs a look.
+        if (selectedCount == 0)
+            return ids;
+
         // Iterates over a copy of the key set, so the result follows HashMap order rather than the
-        // order of selection. For example, a=true and b=false give [a].
+        // order of selection. For example, a=true and b=false give [a]. The copy stays because its
+        // order can differ from that of the map itself.
         for (UUID selectedItem : new HashSet<>(selectedItems.keySet())) {
-            if (selectedItems.get(selectedItem))
+            if (selectedItems.get(selectedItem)) {
                 ids.add(selectedItem);
+                // Once all selected ids are found, the remaining ones are all set to false.
+                if (ids.size() == selectedCount)
+                    break;
+            }
         }
         return ids;
     }
@@ -61,13 +81,18 @@
     public Boolean removeSelected(UUID uuid) {
         // Returns the removed flag, or null when the id was absent; the selection listener does
         // not run here.
-        return selectedItems.remove(uuid);
+        Boolean removed = selectedItems.remove(uuid);
+
+        // An absent id or one set to false was never part of the count.
+        if (Boolean.TRUE.equals(removed))
+            selectedCount--;
+        return removed;
     }
 
     public boolean isSelected(UUID uuid) {
-        // The containsKey check stops get from returning null for an unknown id, which would fail
-        // when unboxed.
-        return selectedItems.containsKey(uuid) && selectedItems.get(uuid);
+        // A single lookup is enough: get returns null for an unknown id, and comparing with TRUE
+        // treats that as not selected without unboxing it.
+        return Boolean.TRUE.equals(selectedItems.get(uuid));
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -75,9 +100,12 @@
         this.selectionMode = selectionMode;
 
         // Leaving selection mode drops every selection by replacing the map, and no selection
-        // listener runs for it.
-        if (!selectionMode)
+        // listener runs for it. The count is reset with the map, before the callbacks below can
+        // read it.
+        if (!selectionMode) {
             selectedItems = new HashMap<>();
+            selectedCount = 0;
+        }
 
         if (activity != null)
             activity.invalidateOptionsMenu();
